UIHelper.ToastMessage only works when called on the main thread. Some callers show toasts from code that may run on a worker thread, such as a reboot failure reported from inside a ShowLoadingDialog task. On a plain thread without a looper, creating the Toast throws. The exception escapes the worker, and the user never sees the message.

Both ToastMessage overloads should be safe to call from any thread. The toast should appear on the main thread, and main-thread callers should see no difference. The resource lookup and null-context fallback should behave as they do now.

Today both ToastMessage overloads resolve a context and then call Toast.makeText(...).show() directly on the calling thread. The context is either the one passed in or, when it is null, AppContext.getAppContext(). Nothing checks which thread that is. A Toast creates its own handler when it is constructed, so it needs a Looper on the current thread. On a bare worker thread started with new Thread, Toast.makeText throws a RuntimeException before anything is shown.

That matters because this same class is the usual way to create such a worker. ShowLoadingDialog runs the caller's task on a new Thread, with no Looper. Work done in that task is exactly the kind of blocking call whose failure someone wants to report. The reboot path in the properties screen shows R.string.setup_reboot_failed through ToastMessage right next to a "Rebooting..." ShowLoadingDialog, so the failure toast is probably raised from inside the task.

Take that case as an example. The reboot fails inside the task, and the task calls ToastMessage(getActivity(), R.string.setup_reboot_failed). Under the present lines, ctx.getString succeeds, because resource lookup does not care about threads. Then Toast.makeText throws. The finally block in ShowLoadingDialog still posts the dismissal, so the dialog goes away. The exception, however, propagates out of the worker's run uncaught. The user sees the dialog vanish and no message, and the worker ends with an uncaught exception.

The null-context fallback in the same methods already shows the intent. It exists so that a toast can be shown "after a screen has gone", which is precisely when a background task finishes late. So the class already means these toasts to work outside the normal foreground flow. Only the thread requirement was missed.

The fix belongs inside UIHelper, not at each caller. One option the code suggests is for callers to wrap their toast in a Handler(Looper.getMainLooper()).post themselves, the way ShowLoadingDialog does for its dismissal. That would spread the same boilerplate across every screen that reports from a task, and it is easy to forget, so it should stay in one place. I will add a private helper that both overloads go through. If Looper.myLooper() equals Looper.getMainLooper(), it shows the toast immediately, exactly as now. Otherwise it posts a Runnable to a Handler on the main looper, and that Runnable creates and shows the toast.

An alternative would be to gate toasts the way canShow gates dialogs and silently drop them off the main thread. That would turn a crash into a lost message, which is no better for a failure report. A toast does not need a live Activity window, unlike a dialog, so there is no reason to refuse it. Posting it is the right behaviour.

I also considered keeping Toast.makeText on any thread that has a Looper, for example a HandlerThread, and posting only when there is none. I prefer to compare against the main looper specifically. A toast created on a secondary looper is tied to that looper for hiding. If the looper quits, the toast's lifecycle breaks. Posting everything that is not on the main thread keeps one predictable rule, and it mirrors the condition canShow already uses for dialogs.

What stays on the calling thread matters. In the resource-id overload, ctx.getString(resId) is still evaluated before the helper is called, on the caller's thread. An invalid resource id therefore throws where it is passed, as today, not later on the main thread where the stack would no longer point at the caller. The null-context fallback is also resolved before posting. The posted Runnable then only captures the final context and the already-resolved string, so it does no lookups of its own.

I keep the resolved context as is rather than swapping in the application context for the posted case. Switching would change which context creates the toast for worker-thread callers. Toasts are not attached to the Activity window, so showing one after its Activity has finished is still fine. Keeping the same context means the only observable difference is the thread and the timing.

The timing difference is the one thing a caller can notice. From a worker thread, the toast now appears when the main looper reaches the posted message, not synchronously. ToastMessage itself returns before the toast exists. No caller can get a result back from a toast, so this changes nothing they rely on. Main-thread callers, such as the login and signup validation messages that pass a view's context from a click handler, take the immediate branch and behave exactly as before.

For the second example, consider the same reboot failure after the change. The worker calls ToastMessage, and getString resolves the text. The helper sees that myLooper is null, not the main looper, and posts the toast. The finally block in ShowLoadingDialog then posts the dismissal. Both Runnables run in order on the main thread: the toast shows, and the dialog dismisses. The worker returns normally instead of dying with an exception.

Besides the two method bodies, the comments need to match. The file header lists toasts as falling back to the application context, and the class Javadoc lists "Toasts" among its helpers. Both should now say that toasts may be requested from any thread. ShowLoadingDialog's Javadoc should note that its task may call ToastMessage directly, since that is the case this mainly serves. The canShow comment about worker threads still holds for dialogs, which remain main-thread only and unchanged. No new imports are needed, because Handler and Looper are already imported for the dialog dismissal.

A test should pin down three things. First, calling ToastMessage with a string from a freshly started Thread must not throw. After the main looper is idled, a toast with that text must be the latest one shown. Second, the resource-id overload called from a worker with the null-context fallback must show the resolved string in the same way. Third, a call on the main thread must show the toast synchronously, before the looper runs any further messages, so the existing behaviour is locked in. A Robolectric-style test with a paused main looper fits this well. It lets the test assert that nothing is shown before idling in the worker case, and that the toast is already present in the main-thread case.

@@ -1,5 +1,6 @@
 /*
- * Shared UI helpers: toasts that fall back to the application context when no context is passed, a
+ * Shared UI helpers: toasts that fall back to the application context when no context is passed and
+ * that may be requested from any thread, a
  * non-cancelable progress dialog around a background Runnable, a single-choice picker that reports
  * through a Handler, a URL opener and dp-to-pixel conversion. Both dialogs are gated by canShow.
  * If it fails, ShowLoadingDialog still runs its task without a dialog, and showSelectDialog does
@@ -23,7 +24,8 @@
 import com.ralvazo.m7.app.AppContext;
 
 /**
- * Toasts, the loading dialog that runs blocking work on a worker thread, the single-choice
+ * Toasts that are safe to request from any thread, the loading dialog that runs blocking work on a
+ * worker thread, the single-choice
  * picker, opening a URL and dp conversion.
  */
 public class UIHelper {
@@ -33,12 +35,34 @@
         // A null context falls back to the application context, so a toast can still be shown
         // after a screen has gone.
         Context ctx = context != null ? context : AppContext.getAppContext();
-        Toast.makeText(ctx, ctx.getString(resId), Toast.LENGTH_SHORT).show();
+        // The string is resolved on the calling thread, so a bad resId still throws at the caller.
+        showToast(ctx, ctx.getString(resId));
     }
 
     public static void ToastMessage(Context context, String msg) {
         Context ctx = context != null ? context : AppContext.getAppContext();
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        showToast(ctx, msg);
+    }
+
+    /**
+     * A Toast must be created on a thread with a Looper; on a plain worker thread (such as the one
+     * ShowLoadingDialog starts) Toast.makeText throws. Calls on the main thread show the toast at
+     * once, as before. Calls from any other thread post it to the main looper, so it appears once
+     * the main thread gets to it and the caller returns without waiting.
+     */
+    private static void showToast(final Context ctx, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A secondary looper is not used even if the thread has one: a toast tied to a looper
+        // that quits would never be hidden, so everything off the main thread goes there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -51,7 +75,10 @@
                 && !((Activity) context).isDestroyed() && Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Shows a progress dialog with text while task runs on a new thread; dismissed when it returns. */
+    /**
+     * Shows a progress dialog with text while task runs on a new thread; dismissed when it returns.
+     * The task may call ToastMessage directly; the toast is posted to the main thread.
+     */
     public static void ShowLoadingDialog(Context context, String text, final Runnable task) {
         ProgressDialog dialog = null;
         if (canShow(context)) {
